The angles from OrientationProvider are always measured around the fixed axes of the device, even when the screen is rotated. In landscape, a tilt around the screen's vertical axis is therefore reported as a tilt around x, and with the screen upside down both tilt angles have the wrong sign. The wallpaper then shifts in the wrong direction. The angles should follow the axes of the screen as the user currently sees it, including when it turns while the wallpaper is running or paused. The neutral pose must survive a turn, and results in the natural orientation must stay exactly as they are.

getEulerAngles passes rotationMatrix and referenceMatrix straight to SensorManager.getAngleChange. Both matrices are expressed in the sensor coordinate system, whose x and y axes are fixed to the device in its natural orientation. Android does not turn those axes when the screen content turns. So angles[1] is a tilt around the device's x axis in every screen rotation, while a caller that draws on the screen needs the tilt around the screen's x axis.

The class has no notion of screen rotation at all: start only registers the sensors and stop only unregisters them. The Engine of the parallax feature reads its angles from here, so a rotated screen probably makes the layers move along the wrong axis. Whether Engine already swaps or negates the angles for landscape still has to be checked, because such a correction would have to go once the provider does it.

The provider is the right place for this rather than the caller. Swapping angles[1] and angles[2] afterwards looks tempting, but it is only approximately right. getAngleChange splits the rotation into steps around z, x and y in that order, so once two tilts combine, exchanging the resulting numbers differs from performing the split in the other axes. Remapping the matrices before the split gives the proper angles, and SensorManager.remapCoordinateSystem exists for exactly this purpose.

The axis pairs follow from the geometry. At Surface.ROTATION_90 the device's right side points up on the screen and its top points left, so device x coincides with screen y, and device y coincides with the negative screen x. That is AXIS_Y and AXIS_MINUS_X. At ROTATION_270 the pair is AXIS_MINUS_Y and AXIS_X, and at ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y. The z axis comes out of the screen in all four cases.

Take an identity reference and a reading that is a rotation of 0.2 radians around the device's x axis, with the screen at ROTATION_90. The present call gives about [0, -0.2, 0], which claims a tilt around x. For someone looking at the landscape screen this movement is around the vertical axis. With both matrices remapped, the result is about [0, 0, 0.2], a tilt around the screen's y axis. The different sign comes from getAngleChange itself, which negates the x angle but not the y angle.

The same reading at ROTATION_180 gives [0, -0.2, 0] today and about [0, 0.2, 0] after remapping, because the screen's x axis points the opposite way. At ROTATION_0 the matrices are simply copied, so getAngleChange receives the same values as now and the result stays exactly [0, -0.2, 0]. I prefer a copy to an identity remap there because it makes that guarantee obvious.

The remapping has to happen when the angles are read, on both matrices, and not when a reading arrives. If only new readings were remapped, a reference taken in portrait would be compared with a landscape matrix, and the mere change of axes would appear as a quarter turn around z. Keeping the stored matrices in device axes and converting both with the same screenRotation avoids that mismatch, whichever rotation was active when the reference was taken.

This also means a turn of the screen does not need a new reference. Calling reset on every turn would be simpler to explain, but it would declare whatever tilt the device has at that moment to be neutral. When the device is turned in its own plane, the change is purely around z, so angles[1] and angles[2] stay at zero and the neutral pose survives. angles[0] does report the quarter turn, as it already does today, since remapping around z leaves a pure z rotation untouched.

To know the rotation I use DisplayManager with Display.DEFAULT_DISPLAY. Context.getDisplay is not safe here, because the provider may be given a context that is not tied to a display, which is plausible for a wallpaper. A display listener picks up turns that happen while the sensors are running, and it ignores other displays. The limitation is that a wallpaper shown on a secondary display still follows the default one, which I accept for a phone wallpaper.

The listener is registered in start and unregistered in stop, so it lives as long as the sensor registration. start also reads the rotation once, because the screen can turn while the provider is stopped and no callback would report that. I pass a Handler on the main looper instead of null, since null would require the thread calling start to have a looper of its own. If getDisplay returns null, the last known rotation is kept.

Threading needs some care. screenRotation is written from the display callback and from start, and read on the GL thread inside getEulerAngles, so it goes under the existing lock. The display itself is queried before the lock is taken, which keeps the locked section short. The two extra matrices that hold the remapped values are allocated once and only used under the lock, so reading angles every frame creates no garbage. The signatures of start, stop and getEulerAngles stay as they are. For a moment during a turn, the angles may change axes slightly before or after the surface is redrawn; a caller that smooths its input will probably hide that.

Tests should pin down the four rotations with one tilt around the device's x axis, including exact equality with the present result at ROTATION_0. A second case should combine tilts around x and y, to catch an implementation that only swaps numbers. A third should take the reference in portrait, turn the screen and the device by a quarter turn in the device's plane, and expect angles[1] and angles[2] to be about zero. The last one should change the rotation between stop and start and check that the next angles use the new axes. These need real SensorManager matrix functions, so they belong in instrumented tests or an environment that provides them.

@@ -4,12 +4,19 @@
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
+import android.view.Surface
 
 /**
  * Tracks the device orientation through the sensors and reports it as angles relative to a
  * reference orientation: the first reading after reset().
- * Sensor events arrive on the main thread while angles are read from the GL thread, so both sides
- * lock the matrices.
+ * The matrices are kept in the fixed axes of the device, the angles follow the axes of the screen
+ * as it is currently rotated.
+ * Sensor and display events arrive on the main thread while angles are read from the GL thread, so
+ * both sides lock the matrices and the screen rotation.
  */
 abstract class OrientationProvider(context: Context) : SensorEventListener {
 
@@ -26,7 +33,30 @@
     private val referenceMatrix = identity()
     private var hasReference = false
 
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    private var screenRotation = Surface.ROTATION_0
+    private val screenRotationMatrix = identity()
+    private val screenReferenceMatrix = identity()
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateScreenRotation()
+            }
+        }
+    }
+
     fun start() {
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // The screen may have turned while nobody was listening
+        updateScreenRotation()
         sensors.forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -34,6 +64,7 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+        displayManager.unregisterDisplayListener(displayListener)
     }
 
     /**
@@ -59,11 +90,14 @@
     /**
      * Fills angles with the change from the reference orientation, in radians: [0] around the
      * z axis, [1] around the x axis, [2] around the y axis (SensorManager.getAngleChange).
+     * The axes are those of the screen in its current rotation.
      */
     fun getEulerAngles(angles: FloatArray) {
         synchronized(lock) {
             if (hasReference) {
-                SensorManager.getAngleChange(angles, rotationMatrix, referenceMatrix)
+                toScreenAxes(rotationMatrix, screenRotationMatrix)
+                toScreenAxes(referenceMatrix, screenReferenceMatrix)
+                SensorManager.getAngleChange(angles, screenRotationMatrix, screenReferenceMatrix)
             } else {
                 angles.fill(0f)
             }
@@ -80,6 +114,33 @@
                 matrix.copyInto(referenceMatrix)
                 hasReference = true
             }
+        }
+    }
+
+    private fun updateScreenRotation() {
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return
+        val rotation = display.rotation
+        synchronized(lock) {
+            screenRotation = rotation
+        }
+    }
+
+    /**
+     * Writes matrix into result, converted from the axes of the device to those of the screen.
+     * Must be called with the lock held.
+     */
+    private fun toScreenAxes(matrix: FloatArray, result: FloatArray) {
+        when (screenRotation) {
+            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+                matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, result
+            )
+            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+                matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, result
+            )
+            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+                matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, result
+            )
+            else -> matrix.copyInto(result)
         }
     }
 
